The user center loads its task cards and record line only while its view is being built. Someone who logs in elsewhere and comes back finds no cards, someone who logs out still sees the old ones, and a page kept open for a long time goes on offering outdated tasks.

Coming back to the page should reload both once they are a minute old, and immediately after a login or logout. Quick returns must not send requests. Cards should disappear on logout or when no tasks remain. A subclass should be able to choose another age or turn the reload off.

The screen has two moments at which it does work. In onCreateView it calls showAd, loadTaskList and loadRecordInfo one after the other and returns rootView. In onFragmentVisible it calls the parent method and then, if the page is visible, only showAd. So a return to the page can bring a new advert, but the task cards and the record line stay whatever the first replies made them.

The login check at the top of loadTaskList makes this worse than plain staleness. If nobody is logged in when the view is built, the method returns before it sends anything. Logging in afterwards does not help, because nothing calls it again for that view. The reverse case is just as awkward: cards put into taskPnl for a logged-in user stay there after a logout, since no code on the return path touches the panel.

Take a view built at 10000 ms on the device clock with nobody logged in. The user logs in and returns at 20000 ms. Under the present lines onFragmentVisible(true) runs showAd and nothing else, so there are no cards. With the change, the stored login state is false and the current one is true, so both requests go out immediately although the content is only 10000 ms old.

The second example is an ordinary return. The content loads at 10000 ms for a logged-in user. A return at 30000 ms finds an age of 20000, which is below 60000, so nothing is sent. A return at 70000 ms finds an age of exactly 60000, which is no longer below the limit, so both requests run. Today neither return reloads anything.

The simplest answer would be to call loadTaskList and loadRecordInfo next to showAd in onFragmentVisible. I reject that because the page probably becomes visible on every tab switch, and each switch would then cost two requests. It would probably also double the requests when the page opens, if visibility is announced soon after the view is built. An age check covers both cases, because the load in onCreateView has just set the time.

The other candidate is the shared handler, which already drives the advert timers and could post a reload every minute. That would fetch content while the user is on another page and would need stopping and restarting with visibility. Comparing timestamps when the user returns needs no pending callback at all. For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock, so a changed system time can neither block a reload nor force one.

I put the two loads behind one method, loadContent, which notes the time and the login state and then calls loadTaskList and loadRecordInfo in the order they have now. onCreateView uses it in place of the two direct calls, so the first load sends what it sends today. refreshContent decides whether a return deserves another load. It does nothing while contentLoadTime is -1, which covers a visibility call that arrives before the view has loaded anything.

Reloading makes overlapping replies possible. Suppose a task request is still travelling when the user logs out and comes back: its reply would put cards into a panel that has just been cleared. Each load therefore raises contentLoadId, loadTaskList keeps the value it started with, and onData drops a reply whose number is no longer current. onDestroyView raises the number as well, so a task reply that arrives after the view has gone builds no cards. I leave the record request without this check, because its value does not hang on the login state in refreshContent and a late one does no harm that I can name.

The panel needs care when there is nothing to show. Today an empty list skips the whole block, which is fine for a single load but would leave finished tasks standing after a reload. So an empty list now clears the cards. A null list still changes nothing, because it more likely means a reply that could not be parsed than a user without tasks. A failed request also leaves the cards alone, since clearing happens only in a usable reply or on logout.

I do not want the first load to alter anything for an empty list. The panel might carry views from a subclass layout, and at present those survive an empty reply. taskCardsShown records that a non-empty list has taken over the panel, and clearTaskCards acts only when it is set. The existing removeAllViews call for a non-empty list stays as it is, so a reload replaces cards instead of stacking them, and the stop at two cards still counts from an empty panel.

The reload age is a method, getContentRefreshMillis, that a subclass can override. I prefer that to another fragment argument, because the age belongs to the kind of page and not to each opening of it. It returns 60000 by default, 0 means every return reloads, and a negative value switches the feature off. I check for the negative value before looking at the login state, so a subclass that opts out gets exactly the old return path, with no clearing on logout either.

The effect on existing code is small. wmuummv8 extends this class, overrides onFragmentVisible and calls the parent method, so it picks up the reload without changes. It also hides taskPnl in one of its modes; clearing or filling the panel does not touch visibility, so that choice holds. Nothing public changes its signature, and the only new public method has a default.

One limit remains. If a user logs out and another logs in between two visits, the login state compares equal and the reload waits for the age check. Telling users apart would need an account identifier, and I would rather leave that out than guess at one. I am also relying on the parent class to report visibility when the user comes back from another activity as well as from another tab; that still has to be checked.

A test should count requests around onFragmentVisible(true): none at an age of 59999, one of each kind at 60000, and one record request after a logout with the panel emptied. It should also pin that a login triggers a load before the minute is over, that a negative age never reloads, and that a task reply from a superseded load adds no cards. An empty first reply should leave the panel's own children in place, while an empty reply after cards were displayed should remove them.

@@ -4,14 +4,17 @@
  * subclass layout, then reads the timing and ad settings, builds the list, calls the subclass
  * initViews and starts the ad and network work. A shared Handler drives two timers: adReady spaces
  * banner requests by intervalMillis, and refreshAllowed holds back the next interstitial for
- * delayMillis after one ends. Subclasses supply the layout, cached list items and hooks for extra
- * binding and unknown actions.
+ * delayMillis after one ends. Coming back to the screen reloads the task cards and the record line
+ * once they are as old as getContentRefreshMillis, or at once after a login or logout. Subclasses
+ * supply the layout, cached list items and hooks for extra binding, unknown actions and the reload
+ * age.
  */
 package com.alipay.sdk.m.effect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,25 @@
      * again only by allowRefresh after delayMillis.
      */
     private boolean refreshAllowed = true;
+    /**
+     * When the task cards and the record line were last requested, in elapsedRealtime
+     * milliseconds. It is -1 while the current view has not requested them.
+     */
+    private long contentLoadTime = -1;
+    /**
+     * The login state at that request. A different state on return reloads the content at once.
+     */
+    private boolean loadedLoggedIn = false;
+    /**
+     * Goes up with every load and when the view is destroyed, so a task reply can tell whether it
+     * still belongs to the latest load.
+     */
+    private int contentLoadId = 0;
+    /**
+     * Set once a non-empty task list has taken over taskPnl. Until then clearTaskCards leaves the
+     * panel as the layout defines it.
+     */
+    private boolean taskCardsShown = false;
     /**
      * Runs both timers (markAdReady and allowRefresh). onDestroyView clears all of its pending
      * callbacks.
@@ -364,8 +386,7 @@
         initRecyclerView();
         initViews();
         showAd();
-        loadTaskList();
-        loadRecordInfo();
+        loadContent();
         return rootView;
     }
 
@@ -377,6 +398,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Task replies that are still on their way belong to the old view and are dropped. The
+        // next view starts with its own load.
+        contentLoadId++;
+        contentLoadTime = -1;
+        taskCardsShown = false;
     }
 
     @Override
@@ -384,6 +410,7 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             showAd();
+            refreshContent();
         }
     }
 
@@ -582,10 +609,74 @@
     }
 
     /**
+     * Age in milliseconds at which the task cards and the record line are reloaded when the user
+     * comes back to the screen. 0 reloads on every return, and a negative value turns the reload
+     * off, including the one after a login or logout.
+     */
+    public int getContentRefreshMillis() {
+        return 60000;
+    }
+
+    /**
+     * Requests the task cards and the record line, and notes the time and the login state that
+     * refreshContent compares against.
+     */
+    private void loadContent() {
+        contentLoadTime = SystemClock.elapsedRealtime();
+        loadedLoggedIn = AccountManager2.isLoggedIn();
+        contentLoadId++;
+        loadTaskList();
+        loadRecordInfo();
+    }
+
+    /**
+     * Called when the screen becomes visible. Content that is still fresh is kept, so switching
+     * back and forth quickly sends no requests.
+     */
+    private void refreshContent() {
+        // A visibility call can come before the view has loaded anything. The first load is left
+        // to onCreateView then.
+        if (contentLoadTime < 0 || !isAdded()) {
+            return;
+        }
+        int refreshMillis = getContentRefreshMillis();
+        if (refreshMillis < 0) {
+            return;
+        }
+        boolean loggedIn = AccountManager2.isLoggedIn();
+        if (loggedIn == loadedLoggedIn
+                && SystemClock.elapsedRealtime() - contentLoadTime < refreshMillis) {
+            return;
+        }
+        if (!loggedIn) {
+            // loadTaskList sends nothing without a login, so the old cards have to go here.
+            clearTaskCards();
+        }
+        loadContent();
+    }
+
+    /**
+     * Removes the cards of an earlier task list. It does nothing when no list has filled the panel
+     * yet.
+     */
+    private void clearTaskCards() {
+        if (!taskCardsShown) {
+            return;
+        }
+        taskCardsShown = false;
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskPnl != null) {
+            taskPnl.removeAllViews();
+        }
+    }
+
+    /**
      * Loads only for logged-in users. It reads a list from a nested object and turns it into task
-     * cards inside taskPnl.
+     * cards inside taskPnl. A reply is ignored when a newer load has started or the view has been
+     * destroyed in the meantime.
      */
     private void loadTaskList() {
+        final int loadId = contentLoadId;
         if (!AccountManager2.isLoggedIn()) {
             return;
         }
@@ -602,7 +693,7 @@
                     @Override
                     public void onData(JSONObject data) {
                         super.onData(data);
-                        if (data == null) {
+                        if (data == null || loadId != contentLoadId) {
                             return;
                         }
                         JSONObject taskJson = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -611,11 +702,17 @@
                                 String listJson = taskJson.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
                                 ArrayList<TaskConfig> list = (ArrayList<TaskConfig>) QfqStringUtil.fromJson(listJson, new TypeToken<ArrayList<TaskConfig>>() {
                                 }.getType());
+                                if (list != null && list.isEmpty()) {
+                                    // No tasks are left, so cards from an earlier load are
+                                    // outdated. A null list is not taken as an answer.
+                                    clearTaskCards();
+                                }
                                 if (list != null && !list.isEmpty()) {
                                     LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                                     // Clearing the panel first means a repeated load replaces the
                                     // cards instead of adding to them.
                                     taskPnl.removeAllViews();
+                                    taskCardsShown = true;
                                     for (TaskConfig config : list) {
                                         // Stops at two cards. Skipped entries are not counted, so
                                         // the loop keeps going past installed apps until two cards
